The two ThemePreview tests each repeat the same build-and-idle steps before they inspect the screen. The page-dot test checks only single dots, so a dot that stays highlighted on another page goes unnoticed. The setup should be written once, and the dot check should confirm that exactly one dot carries the selected colour, both at start and after the page change.

Both tests on the preview screen open with the same pair of lines. They build ThemePreview through Robolectric.buildActivity(...).setup().get() and then call idle() so the callbacks posted by the stub ads have run. The back-press test depends on that idle, because the comment before its assertNotNull says the preview's own preload only finishes after it. Writing the pair twice means the reason for the idle lives in a comment in one test only. A third preview test could easily copy the build line and leave out the idle.

The dot checks are incomplete. After setup the test reads the colour of dot 0 as selected and dot 1 as other, and asserts they differ. Nothing checks dot 2. After setCurrentItem(2, false) it checks only that dot 0 now has the other colour and dot 2 the selected one. Dot 1 is never looked at again. With three dots that leaves a gap. A page-change handler that recolours the new dot but forgets to clear an old one would pass, as long as dot 0 happened to be cleared. For example, after the jump to page 2, dots 0, 1 and 2 coloured other, selected, selected would satisfy both current asserts, and so would selected, other, selected at start.

I want two small helpers next to the existing dotColor. openPreview builds the activity, idles, returns it, and carries the comment about why the idle is there. assertSelectedDot walks every child of the dots layout and expects the selected colour at the given index and the other colour everywhere else. I keep the explicit child-count asserts in the test. The count then stays a visible fact of the test and is not hidden in the helper, and the loop works on whatever count it is given.

I considered a JUnit @Before that builds the preview. The first test builds ThemesHome and never needs a preview, so that would start an activity for nothing. A plain method keeps each test's setup explicit.

Under the new lines the first test still asserts that the adapter count and dot count are 3 and that selected and other differ. It then asserts the whole row: selected, other, other. The transformer asserts on scale and alpha stay as they are. After the jump it again asserts three dots, then other, other, selected. That keeps the two old checks on dots 0 and 2 and adds dot 1. The back-press test calls openPreview in place of its two setup lines, and its asserts on interstitialAd and isFinishing do not change. Its comment about the idle after setup has to say that the idle now happens inside openPreview, or it would point at a line that no longer stands in that test. The helpers use only dotColor, idle and Robolectric, which the file already has, so no new imports are needed.

@@ -44,10 +44,24 @@
         return ((GradientDrawable) ((ImageView) dots.getChildAt(index)).getDrawable()).getColor().getDefaultColor();
     }
 
+    private ThemePreview openPreview() {
+        // Builds the preview and idles, so the callbacks the stub ads posted, including the
+        // preview's own interstitial preload, have run before the test looks at it.
+        ThemePreview activity = Robolectric.buildActivity(ThemePreview.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static void assertSelectedDot(LinearLayout dots, int index, int selected, int other) {
+        // Exactly the dot at index carries the selected colour; every other dot the unselected one.
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals(i == index ? selected : other, dotColor(dots, i));
+        }
+    }
+
     @Test
     public void previewPagesMoveTheSelectedDot() {
-        ThemePreview activity = Robolectric.buildActivity(ThemePreview.class).setup().get();
-        idle();
+        ThemePreview activity = openPreview();
         ViewPager viewPager = activity.findViewById(R.id.viewPager);
         LinearLayout dots = activity.findViewById(R.id.viewPagerCountDots);
         assertEquals(3, viewPager.getAdapter().getCount());
@@ -55,6 +69,7 @@
         int selected = dotColor(dots, 0);
         int other = dotColor(dots, 1);
         assertTrue(selected != other);
+        assertSelectedDot(dots, 0, selected, other);
         // The zoom-out transformer shrinks and fades the page beside the shown one.
         assertEquals(1f, viewPager.getChildAt(0).getScaleX(), 0.001f);
         // The neighbouring page is expected at scale 0.85 and alpha 0.5, so any change to the
@@ -66,18 +81,16 @@
         // handling recolour the dots.
         viewPager.setCurrentItem(2, false);
         idle();
-        // Still three dots after the change; dot 0 now has the unselected colour and dot 2 the
-        // selected one.
+        // Still three dots after the change; only dot 2 has the selected colour now, dots 0 and 1
+        // the unselected one.
         assertEquals(3, dots.getChildCount());
-        assertEquals(other, dotColor(dots, 0));
-        assertEquals(selected, dotColor(dots, 2));
+        assertSelectedDot(dots, 2, selected, other);
     }
 
     @Test
     public void backShowsThePreloadedInterstitialThenCloses() {
-        ThemePreview activity = Robolectric.buildActivity(ThemePreview.class).setup().get();
-        idle();
-        // The idle after setup lets the preview's own preload finish.
+        // The idle in openPreview lets the preview's own preload finish.
+        ThemePreview activity = openPreview();
         assertNotNull(IntersitialLoader.interstitialAd);
         activity.onBackPressed();
         // The ad is used up and the activity finishing right after onBackPressed, with no further
